Every test in this class shares one device and one SNMP context, but four of them apply changes and never put the old values back. These are sysLocation, a route metric, the authentication trap switch and the context's timeout and read community. The result then depends on which tests ran first. The worst case is the configuration test: it leaves the context reading with the community "private" and a 3000 timeout, which probably breaks every later test that reads the device. Each test that changes something should restore what it found, even when its own checks fail.

The comment at the top of the file says it plainly: all tests share one root and one device from the class-wide fixture. `root` is loaded once in `genericRoot`, and the `ServerFixture` is a `@ClassRule`. Four tests call `apply()` on a panel and leave the result in place. `systemInformationShownAndChangedOnTheDevice` writes "Lab, rack 7" to sysLocation. `ipParametersAndTables` writes 7 to ipRouteMetric1 of the 0.0.0.0 route. `authenticationTrapsSwitchedOnFromTheFaultFolder` sets snmpEnableAuthenTraps to 1. `snmpConfigurationChangesTheContext` sets the shared `_ContextInfo` context to a 3000 timeout and read community "private".

JUnit 4 does not promise that test methods run in source order. Any of these tests can run before the others. The context change is the one that hurts right away. The other panels read through that same context, so when the configuration test runs first, every later read goes out with community "private". The device stand-in serves the plain host's walk and the test expects "public" there, so it probably answers only "public". Take the interfaces test as an example. Run alone, it gets "[lo, eth0, eth1, ppp0]". Run after the configuration test, it probably gets no rows or a timeout. The failure would point at the interfaces panel, when the cause lies in another test.

The device writes do not break another test in this class today. They are still the same fault. The authentication test asserts that the switch starts at 2. That only holds while nothing else has left it at 1. Any later test that reads sysLocation or the default route's metric would see this class's leftovers instead of the walk's values.

The fix is for each mutating test to read what the panel shows before it changes anything. Then, in a `finally`, it puts that back into the same field and applies the panel again. I restore through the panel because the tests already write that way. The fixture only offers `onDevice` for reading, and I don't know of a setter on `ModelInfo` that I could trust for the context. Applying the same panel a second time is the one write path each test has already shown to work. Using `finally` matters: if an assertion after the first `apply()` fails, the value must still go back. Otherwise a single failure spreads into the rest of the run.

For the text fields I keep the component in a local and take `getText()` before `setText`. In the configuration test, the check that the read community shows "public" stays as it is, still through `shown`. The old timeout and community are then taken from the same fields. For the trap switch I keep the `Object` from `getValue()` and hand it back to `setValue`. That way the restore writes back whatever type the input gave out, rather than a fresh `Integer(2)` that assumes what the panel stores. The assertion that the switch reads "2" at the start stays.

Every existing assertion stays, with the same expected values. Those that check an applied change sit inside the `try`, right after the first `apply()`, exactly where they were. The device and context checks still run against the changed state, so nothing is loosened. I add no assertions inside `finally`. A failing assertion there would hide the real failure from the `try`, and the point of the restore is to leave the fixture clean, not to test the panel twice.

One edge case: if the first `apply()` throws, the restore applies the old values again. That is harmless, because the device already holds them. If the restore itself throws, its exception replaces the one from the body. I accept that. A restore that cannot reach the device means the fixture is broken anyway. In `ipParametersAndTables`, the restore runs before the ARP and UDP panels are opened, so those reads also see the walk's own route table state.

With this in place, the class behaves the same in any order. Running the configuration test first now leaves the context at its original timeout and "public" community. The interfaces test then still gets "[lo, eth0, eth1, ppp0]", and the authentication test still starts from 2.

@@ -95,10 +95,18 @@
         // sysServices 72: layers 4 and 7.
         assertEquals("End-to-End, Applications",
                      shown(input(panel, "identPropertySection", "layersField")));
-        ((TextComponent)input(panel, "identPropertySection", "sysLocationField")).setText("Lab, rack 7");
-        ((ibm.nways.mib2.eui.SystemPanel)panel).apply();
-        // apply sends the text to the device; the instance read back is MIB-II sysLocation.
-        assertEquals("Lab, rack 7", ((OctetString)fixture.onDevice("1.3.6.1.2.1.1.6.0")).toDisplayString());
+        TextComponent location = (TextComponent)input(panel, "identPropertySection", "sysLocationField");
+        // The old location goes back afterwards: the device is shared with the other tests.
+        String oldLocation = location.getText();
+        location.setText("Lab, rack 7");
+        try {
+            ((ibm.nways.mib2.eui.SystemPanel)panel).apply();
+            // apply sends the text to the device; the instance read back is MIB-II sysLocation.
+            assertEquals("Lab, rack 7", ((OctetString)fixture.onDevice("1.3.6.1.2.1.1.6.0")).toDisplayString());
+        } finally {
+            location.setText(oldLocation);
+            ((ibm.nways.mib2.eui.SystemPanel)panel).apply();
+        }
     }
 
     @Test
@@ -140,10 +148,18 @@
                      column(routes, "IpAddrTableData", "Index.IpRouteDest"));
         select(routes, "selectionListPropertySection", 0);
         assertEquals("192.0.2.1", shown(input(routes, "generalPropertySection", "ipRouteNextHopField")));
-        ((TextComponent)input(routes, "generalPropertySection", "ipRouteMetric1Field")).setText("7");
-        ((ibm.nways.jdm.DestinationPropBook)routes).apply();
-        // The written metric shows on ipRouteMetric1 at that route's destination index.
-        assertEquals(new Integer(7), fixture.onDevice("1.3.6.1.2.1.4.21.1.3.0.0.0.0"));
+        TextComponent metric = (TextComponent)input(routes, "generalPropertySection", "ipRouteMetric1Field");
+        // The old metric goes back afterwards: the device is shared with the other tests.
+        String oldMetric = metric.getText();
+        metric.setText("7");
+        try {
+            ((ibm.nways.jdm.DestinationPropBook)routes).apply();
+            // The written metric shows on ipRouteMetric1 at that route's destination index.
+            assertEquals(new Integer(7), fixture.onDevice("1.3.6.1.2.1.4.21.1.3.0.0.0.0"));
+        } finally {
+            metric.setText(oldMetric);
+            ((ibm.nways.jdm.DestinationPropBook)routes).apply();
+        }
 
         Object arp = open("ibm.nways.mib2.eui.IpNetToMediaPanel", component(IP + "IpNetToMedia"));
         assertEquals("[192.0.2.1, 192.0.2.20, 198.51.100.7]",
@@ -183,11 +199,18 @@
                             component("Traps/SnmpAuthenticationTrap"));
         Component sw = input(panel, "SnmpAuthenticationTrapDetailPropertySection", "authTrapField");
         // The switch starts at 2, the MIB-II disabled value, and is then set to 1.
-        assertEquals("2", String.valueOf(((JDMInput)sw).getValue()));
+        // The old value goes back afterwards: the device is shared with the other tests.
+        Object oldSwitch = ((JDMInput)sw).getValue();
+        assertEquals("2", String.valueOf(oldSwitch));
         ((JDMInput)sw).setValue(new Integer(1));
-        ((ibm.nways.jdm.DestinationPropBook)panel).apply();
-        // After apply, the device holds 1 at snmpEnableAuthenTraps.
-        assertEquals(new Integer(1), fixture.onDevice("1.3.6.1.2.1.11.30.0"));
+        try {
+            ((ibm.nways.jdm.DestinationPropBook)panel).apply();
+            // After apply, the device holds 1 at snmpEnableAuthenTraps.
+            assertEquals(new Integer(1), fixture.onDevice("1.3.6.1.2.1.11.30.0"));
+        } finally {
+            ((JDMInput)sw).setValue(oldSwitch);
+            ((ibm.nways.jdm.DestinationPropBook)panel).apply();
+        }
     }
 
     @Test
@@ -196,13 +219,24 @@
         SnmpContextModel context = (SnmpContextModel)root.getComponent("_ContextInfo");
         Object panel = open("ibm.nways.jdm.modelgen.SnmpConfigPanel", context);
         assertEquals("public", shown(input(panel, "GeneralPropertySection", "ReadCommField")));
-        ((TextComponent)input(panel, "GeneralPropertySection", "TimeoutField")).setText("3000");
-        ((TextComponent)input(panel, "GeneralPropertySection", "ReadCommField")).setText("private");
-        ((ibm.nways.jdm.DestinationPropBook)panel).apply();
-        // The applied timeout and read community are read back from the context's config, not from
-        // the device.
-        ModelInfo config = context.getConfig();
-        assertEquals("3000", String.valueOf(config.get("Config.Timeout")));
-        assertEquals("private", String.valueOf(config.get("Config.ReadCommName")));
+        TextComponent timeout = (TextComponent)input(panel, "GeneralPropertySection", "TimeoutField");
+        TextComponent readComm = (TextComponent)input(panel, "GeneralPropertySection", "ReadCommField");
+        // The old settings go back afterwards: every other test reads the device through this context.
+        String oldTimeout = timeout.getText();
+        String oldReadComm = readComm.getText();
+        timeout.setText("3000");
+        readComm.setText("private");
+        try {
+            ((ibm.nways.jdm.DestinationPropBook)panel).apply();
+            // The applied timeout and read community are read back from the context's config, not
+            // from the device.
+            ModelInfo config = context.getConfig();
+            assertEquals("3000", String.valueOf(config.get("Config.Timeout")));
+            assertEquals("private", String.valueOf(config.get("Config.ReadCommName")));
+        } finally {
+            timeout.setText(oldTimeout);
+            readComm.setText(oldReadComm);
+            ((ibm.nways.jdm.DestinationPropBook)panel).apply();
+        }
     }
 }
